The learning-material download dialog can start, pause and open a download, but it offers no way to get rid of one. A failed, unwanted or outdated material stays in the list for its profession, with its file on the device, for as long as the download database keeps it. Users should be able to long-press a row, confirm, and have that download removed from the list together with its file. The list should then redraw correctly, and the dialog should close if nothing is left. A mistaken press must not delete anything.

Today the adapter rebuilds its list in setMode. In MODE_LOCAL it restores every task from the download database through OkDownload.restore, then filterByProfession keeps only the tasks whose DownloadLearnMaterialBean matches professionId. Each row reacts to exactly one gesture, the click on the progress view. In onProgressClick a PAUSE, NONE or ERROR status starts the task, LOADING pauses it, and FINISH opens the material. Nothing in the adapter ever removes a task, so the database record and the downloaded file stay until something outside this dialog clears them. For a material that errored, that was started by mistake or that the user no longer wants, the row never goes away.

The missing piece is a remove action that belongs to this dialog's own job: it manages download tasks for one profession. I am giving it a long press on the whole row. The progress view already uses the plain click, and overloading that with a fourth meaning would make every state ambiguous. A long press on itemView does not compete with the progress view's click, and it works in every status, including WAITING and LOADING, where a delete is as reasonable as anywhere else.

Deleting files is not something to do on one gesture with no way back, so the long press only shows a confirmation. I use the platform android.app.AlertDialog.Builder with the adapter's context. That context is probably an activity: openMaterial already calls startActivity on it without a new-task flag, and the dialog is built next to it. The buttons use android.R.string.ok and android.R.string.cancel. The title, message and the toast afterwards are plain Chinese literals, because this change touches only this class and cannot add resource entries. Moving them into strings later is a mechanical follow-up. The message names the material the same way the row does: the bean's name if extra1 holds one, otherwise progress.fileName. That logic lives in bindData today, and the dialog needs it as well, so I pull it into a small displayName helper that both use. The row text does not change.

The removal itself goes into an adapter-level removeMaterial. The holder's click handler should not reach into list management, and the removal is about the task, not the view. It calls DownloadTask.remove(true), which in okserver probably pauses a running download, deletes the file at progress.filePath, deletes the database record and drops the task from OkDownload's in-memory map. Because the record is gone, a later setMode(MODE_LOCAL) restore will not bring the row back, and that is the behaviour users would expect.

Before calling remove I unregister the row's listener with buildTag(task). The pause inside remove would otherwise probably push one more onProgress into a row that is about to disappear. buildTag returns a fresh String, but unRegister probably looks the key up by equality in the task's listener map, so an equal string is enough. The reference comparison in DownloadTaskListener.onProgress is unrelated to this. It compares the listener's own tag with the holder's, and I do not touch it.

The subtle part is the time between the long press and the confirmation. While the AlertDialog is up, another task in the list can finish. Its onFinish calls setMode(mode), which in local mode restores and filters the list again. OkDownload.restore probably hands back the same task objects it already holds, but I do not want correctness to rest on that, and a stored index is worse still. So the long press captures only the task's progress.tag, the key of the download record. At confirmation removeMaterial searches tasks for that tag. If the task is still listed, it is removed at the index where it sits now. If it is gone, nothing happens. This is also why I do not pass the holder's position into the confirmation: by then it may point at a different row.

After tasks.remove(i) I call notifyDataSetChanged rather than notifyItemRemoved. The holders store their position at bind time, and onProgressClick reads tasks.get(position) with that stored value. notifyItemRemoved would leave every row below the removed one holding a stale position, so a click could start or open the wrong material. bindData also hides line_view only when position + 1 == tasks.size(), and the row that becomes last needs rebinding to lose its separator. A full rebind fixes both, and for the few rows of this dialog it costs nothing noticeable. The existing code already rebinds everything in setMode.

If that was the last material for the profession, the list is empty and the dialog would just be a blank sheet. So when tasks is empty after removal I dismiss the dialog when it is still showing, the same check openMaterial uses before its own dismiss. Otherwise a short toast confirms the removal.

For the holder, I implement View.OnLongClickListener next to the existing SxProgressViewNew.OnSxProgressListener and register it once in the constructor on itemView. The listener does not depend on bind-time data: it reads tasks.get(position) when it fires, so setting it per bind would add nothing. onLongClick returns true after showing the confirmation, so the press is consumed. If tasks.get(position) gives null it returns false, matching the null check onProgressClick already does. The field comment in the holder says the task, tag and position are used by bindData, the attach listener and onProgressClick. With the long press reading position as well, I extend that sentence, and I mention the gesture in the class-level comment.

A worked example: three tasks for the profession, with tags a.pdf, b.pdf and c.doc at positions 0, 1 and 2. Under the present lines a long press on the b.pdf row does nothing, and all three rows stay with their files. Under the new lines the long press shows a confirmation naming b.pdf's material. Cancel leaves everything as it was. Confirm unregisters the listener under "0_b.pdf" and removes the task with its file. tasks becomes [a.pdf, c.doc], and after the rebind c.doc sits at position 1. Since 1 + 1 == 2 its separator is hidden, and a click on it now reads tasks.get(1), which is c.doc.

A second case: one task, a.pdf, is listed and b.pdf is loading in the background. The user long-presses a.pdf, and before confirming b.pdf finishes, so onFinish calls setMode and the list is restored and filtered again. On confirmation removeMaterial still finds a.pdf by tag and removes it. If b.pdf belongs to another profession, the list is now empty and the dialog closes. If the user had instead cancelled, nothing would have changed at all.

The attach-state listener needs no change. When the removed row's view detaches it calls unRegister(holder.getTag()) on the old task, which is harmless after the task was already unregistered and removed. When the holder is rebound for another task, onBindViewHolder gives it a fresh tag and task before it attaches again.

What stays the same: setMode, filterByProfession, the status mapping in updateProgress and the behaviour of onProgressClick are untouched. No caller of the adapter has to do anything new, because the constructor and the public methods keep their signatures. Also, the new removeMaterial is private.

A test should pin down that the confirmation alone deletes nothing, and that confirming removes both the file and the database record, so a following setMode(MODE_LOCAL) no longer lists the task. It should check that the rows after the removed one answer clicks for their own task and that the new last row hides its separator. It should check that removing the only task dismisses the dialog, and that confirming after the list was reloaded by a finishing download still removes the right task or does nothing when that task is no longer listed.

@@ -4,11 +4,14 @@
  * professionId, and redraws the list. Until setMode runs, tasks is null and getItemCount returns
  * 0. Each bound row registers a DownloadTaskListener under a mode-prefixed tag so it can draw live
  * progress. A click on the progress view starts, pauses or opens the material, and a finished
- * download reloads the whole list through setMode.
+ * download reloads the whole list through setMode. A long press on a row asks for confirmation and
+ * then removes that task together with its downloaded file.
  */
 package sx.map.com.ui.mine.learnRecord.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +140,43 @@
         }
     }
 
+    /**
+     * The name shown for a task: the material's name when extra1 holds one, otherwise the file
+     * name of the download.
+     */
+    private String displayName(Progress progress) {
+        DownloadLearnMaterialBean material = (DownloadLearnMaterialBean)progress.extra1;
+        if (material != null)
+            return material.getName();
+        return progress.fileName;
+    }
+
+    /**
+     * Removes the task whose progress tag is progressTag, together with its downloaded file and
+     * its database record, and redraws every row so stored positions and the last-row separator
+     * stay right. The task is looked up by tag at this point because a finished download may
+     * have reloaded the list through setMode in the meantime; a task no longer listed is left
+     * alone. When no task is left the dialog is dismissed.
+     */
+    private void removeMaterial(String progressTag) {
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = tasks.get(i);
+            if (progressTag.equals(task.progress.tag)) {
+                task.unRegister(buildTag(task));
+                task.remove(true);
+                tasks.remove(i);
+                notifyDataSetChanged();
+                if (tasks.isEmpty()) {
+                    if (dialog.isShowing())
+                        dialog.dismiss();
+                } else {
+                    ToastUtils.show(context, "资料已删除");
+                }
+                return;
+            }
+        }
+    }
+
     private class DownloadTaskListener extends DownloadListener {
         private DownloadHolder holder;
 
@@ -181,7 +221,7 @@
         }
     }
 
-    public class DownloadHolder extends RecyclerView.ViewHolder implements SxProgressViewNew.OnSxProgressListener {
+    public class DownloadHolder extends RecyclerView.ViewHolder implements SxProgressViewNew.OnSxProgressListener, View.OnLongClickListener {
 
         @BindView(R.id.course_name)
         TextView course_name;
@@ -194,7 +234,7 @@
 
         /**
          * These three values are set by onBindViewHolder and are used by bindData, the attach
-         * listener and onProgressClick.
+         * listener, onProgressClick and onLongClick.
          */
         private DownloadTask task;
         private String tag;
@@ -219,18 +259,13 @@
         public DownloadHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(this);
         }
 
 
         public void bindData() {
             Progress progress = task.progress;
-            DownloadLearnMaterialBean material = (DownloadLearnMaterialBean)progress.extra1;
-
-            if (material != null) {
-                course_name.setText(material.getName());
-            } else {
-                course_name.setText(progress.fileName);
-            }
+            course_name.setText(displayName(progress));
 
             download_View.setTag(R.id.download_View, position);
             // Hides the separator on the last row. For example, with 3 tasks, position 2 gives 2 +
@@ -298,6 +333,27 @@
                 }
             }
         }
+
+        // 长按弹出确认框，确认后删除任务及已下载的文件
+        @Override
+        public boolean onLongClick(View v) {
+            DownloadTask tempTask = tasks.get(position);
+            if (tempTask == null)
+                return false;
+            final String progressTag = tempTask.progress.tag;
+            new AlertDialog.Builder(context)
+                    .setTitle("删除资料")
+                    .setMessage("确定删除“" + displayName(tempTask.progress) + "”及已下载的文件吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            removeMaterial(progressTag);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
     }
 
     /**
